The digest of a JSON payload depends on the order in which its top-level keys come out of the parser. Two payloads with the same keys written in a different order therefore get different digests, and a counterpart that rebuilds the object before checking has to reproduce that order exactly. Callers of the methods that take JSON data should be able to ask for a digest that does not depend on key order. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the same digests as today.

The input to the digest is a comma-joined string: the path first, then the top-level key names of the JSON data, then whatever the particular method adds at the end. Both `signWithKeysAndValues` and `signWithKeys` build the key part in the same way. They parse the data with `JSONObject(it)`, take `json.keys()` and append a comma and a name for each step of the iterator. Nothing between the iterator and the builder touches the order, so the order of `keys()` goes straight into the hashed string.

That is where the need comes from. A JSON object is by definition an unordered set of members, so two texts that differ only in member order describe the same object. Here they give different strings. The order of `keys()` probably follows the text on Android, but that is a property of the `JSONObject` implementation and not something this code controls. A counterpart that parses the payload into its own map type and walks it in another order arrives at a different string, and so at a different digest.

A concrete case helps. Take `signWithKeys` with the path `openMap`, the key `cb7` and the data `{"b":1,"a":2}`. If `keys()` yields the names in text order, the present code hashes `openMap,b,a,cb7`. With the data `{"a":2,"b":1}` it hashes `openMap,a,b,cb7`. With the new option switched on, both payloads lead to `openMap,a,b,cb7`, and the digest is the same. With the option left off, each payload still leads to its present string.

I cannot simply sort the names for everyone. NativeMapView and WebRTCView both call `signWithKeys` with three arguments, and whatever compares those digests probably expects the present order. Sorting unconditionally would change the digest of every payload whose names do not already come out in ascending order. So the order becomes a choice of the caller: a trailing `sortKeys` parameter whose default is `false`. A call that does not mention it goes through the same parse, the same iteration order and the same separators as now.

I also consider separate methods for the sorted form. That would double the public methods that take JSON data, although only one step inside them differs, and a caller would have to choose among near-identical names. A parameter says more directly that the format stays the same and only the order of the names changes. Leaving the matter to callers, by asking them to reorder the JSON text before they pass it in, is worse: the order would still depend on what `keys()` does with that text, and each caller would repeat the work.

A default argument alone serves Kotlin callers, but Java callers do not see Kotlin defaults and would have to pass the fourth argument. The three methods therefore carry `@JvmOverloads`, which keeps the three-parameter form available to Java as well. I put the new parameter last on each of them, so that positional arguments keep their meaning. `signWithIntValue` has to be included, because it only delegates to `signWithKeysAndValues`; without the parameter its callers would be the only ones with JSON data who could not reach the new order.

The two key loops are the same apart from the name of the builder variable, and both would need the same new branch. Writing that branch twice invites the two methods to drift apart, so I move the loop into one private helper, `appendJsonKeys`, which receives the builder, the data and the flag. It turns the iterator into a sequence and goes over either that sequence or its sorted form. The remark about `JSONException` for data that is not a JSON object moves along with the constructor call, since it holds for both methods.

The edge cases keep their present outcome. Null data adds nothing after the path, because the helper does its work inside `data?.let` as the loops do now. An empty object yields no names, so it also adds nothing, sorted or not. A string that is not a JSON object still throws from the `JSONObject` constructor, before any trailing key or value is appended, whichever order is asked for. Names inside nested objects are not part of the string today and do not become part of it, so the order inside a nested object never matters.

The meaning of ascending order needs to be pinned down, because the other side has to reproduce it. `sorted()` on strings uses their natural order, which compares UTF-16 code units and ignores the locale. Uppercase Latin letters therefore come before lowercase ones: the names `id` and `Zoom` sort to `Zoom,id`. I state this in the comment on the helper, since someone who implements the counterpart with a case-insensitive or locale-aware comparison would get a different string. The header comment also says that the names come in the order of `json.keys()`, which is no longer the whole story, so it has to mention the second order.

A test should look at the string that reaches `messageDigestBySM`, or compare digests if the manager is available in the test environment. It should check that `{"b":1,"a":2}` and `{"a":2,"b":1}` agree when `sortKeys` is true, for `signWithKeys`, `signWithKeysAndValues` and `signWithIntValue` alike. It should also check that a call without the argument gives the same result as one with `sortKeys = false`, and that this string follows the order of `keys()`. A mixed-case pair such as `id` and `Zoom` fixes the comparison rule, and null data and `{}` should both leave only the path and the trailing part.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-joined string from a path plus request details and hashes it with the SDK core
  * manager's messageDigestBySM. The public methods differ only in what they append after the path.
- * The JSON part adds only the top-level key names, in the order json.keys() yields them, and never
- * their values.
+ * The JSON part adds only the top-level key names and never their values. The names come in the
+ * order json.keys() yields them, or in ascending order when the caller passes sortKeys = true.
  */
 package com.syvonix.lib.applet.security.digest
 
@@ -15,24 +15,20 @@
  */
 
 object DigestSigner {
+    /**
+     * @param sortKeys true to make the digest independent of the key order in [data]
+     */
+    @JvmOverloads
     fun signWithKeysAndValues(
         path: String,
         data: String?,
-        keys: IntArray?
+        keys: IntArray?,
+        sortKeys: Boolean = false
     ): String {
         // format: path,jsonKey1,jsonKey2,...,value1,value2,...
         val stringBuilder = StringBuilder()
         stringBuilder.append(path)
-        data?.let {
-            // A non-null data string that isn't a JSON object makes this constructor throw
-            // JSONException.
-            val json = JSONObject(it)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                stringBuilder.append(",")
-                stringBuilder.append(iterator.next())
-            }
-        }
+        appendJsonKeys(stringBuilder, data, sortKeys)
         keys?.let {
             for (key in it) {
                 stringBuilder.append(",")
@@ -44,22 +40,20 @@
         return digest(stringBuilder.toString())
     }
 
+    /**
+     * @param sortKeys true to make the digest independent of the key order in [data]
+     */
+    @JvmOverloads
     fun signWithKeys(
         path: String,
         data: String?,
-        key: String?
+        key: String?,
+        sortKeys: Boolean = false
     ): String {
         // format: path,jsonKey1,jsonKey2,...,key
         val raw = StringBuilder()
         raw.append(path)
-        data?.let {
-            val json = JSONObject(it)
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                raw.append(",")
-                raw.append(iterator.next())
-            }
-        }
+        appendJsonKeys(raw, data, sortKeys)
         key?.let {
             raw.append(",")
             raw.append(it)
@@ -79,8 +73,34 @@
         return digest(raw.toString())
     }
 
-    fun signWithIntValue(path: String, data: String?, key: Int): String {
-        return signWithKeysAndValues(path, data, intArrayOf(key))
+    /**
+     * @param sortKeys true to make the digest independent of the key order in [data]
+     */
+    @JvmOverloads
+    fun signWithIntValue(
+        path: String,
+        data: String?,
+        key: Int,
+        sortKeys: Boolean = false
+    ): String {
+        return signWithKeysAndValues(path, data, intArrayOf(key), sortKeys)
+    }
+
+    /**
+     * Appends a comma and the name for each top-level key of [data]. Sorted names are compared by
+     * UTF-16 code units, so "Zoom" comes before "id".
+     */
+    private fun appendJsonKeys(builder: StringBuilder, data: String?, sortKeys: Boolean) {
+        data?.let {
+            // A non-null data string that isn't a JSON object makes this constructor throw
+            // JSONException.
+            val json = JSONObject(it)
+            val names = json.keys().asSequence()
+            for (name in if (sortKeys) names.sorted() else names) {
+                builder.append(",")
+                builder.append(name)
+            }
+        }
     }
 
     private fun digest(input: String): String {
